A reservation card draws one profile image for every member, so a meeting with many participants produces a row wider than the card can reasonably show, and nothing tells the reader how many people are missing from view. Code that binds a card should be able to cap the number of places in the profile row. When the members do not fit, the last place should show how many have no image, for example "+4". A cap below one should be rejected. Binding without a cap must keep showing every member, exactly as today.

The loop at the end of bind walks over item.reservationMembers and calls addProfileImage for each entry, with no upper bound. Each call appends one ImageView to profileImageLayout, so the length of the row depends only on how many people were invited.

The sizes show how quickly this grows. An image is USER_IMAGE_SIZE_DP wide, which is 40 dp, and every image after the first has a left margin of USER_IMAGE_MARGIN, which is 17 dp. A row of n images therefore needs about 40n + 17(n - 1) dp. For three members that is 154 dp, which is harmless. For eight members it is 439 dp, which is more than a typical phone offers in portrait. Whatever the container does with the excess, the card never states how many members there are, so a reader cannot tell that someone is missing from view.

The remedy is an optional limit on bind plus a short count for the members left out. I define the limit as the number of places in the row, with the count occupying one of them. The alternative is to limit only the images and append the count after them, but then a caller who asks for five could get six entries, and the width would again not be what was asked for. Counting places makes the limit a true bound: with a limit of five, the row never needs more than about 268 dp.

Take eight members and a limit of five. The present loop has no limit to consult and creates eight images. The new code finds that 8 is greater than 5, so imageCount is 4; it creates four images and then a text reading "+4". Four images plus four uncounted faces account for all eight members. With exactly five members and the same limit, the comparison is members.size <= maxProfileSlots, so all five images appear and there is no count. That boundary matters, because replacing the fifth face with "+1" would save no space and would lose information.

The smallest useful limit is 1. With eight members it gives an imageCount of 0 and a row that holds only "+8", which is terse but correct. A limit of 0 has no sensible meaning, since there would be no place even for the count, and maxProfileSlots - 1 would become a negative argument to take. I reject anything below 1 with require at the top of bind, before any view is touched, so a bad argument does not leave a card half filled.

I could instead derive the limit from the width of the row. That would need no argument, but bind can run on a freshly constructed card, as ReservationListDateView does when it creates a ReservationListCardView and binds it on the next line. The card has not been laid out at that point, so its width is not yet known. The code that places the card is in a better position to choose a number.

Choosing a fixed default cap would change every existing card with more members than the cap without anyone asking for it. I therefore default maxProfileSlots to Int.MAX_VALUE, so the comparison always takes the first branch and every member gets an image. The call card.bind(detail) compiles unchanged and produces the same row. I also put @JvmOverloads on bind, as the constructor already does, because a Kotlin default argument alone would remove the one-argument method that a Java caller or already compiled code would look for.

The count has to sit in the row like an image does, with the same square size and the same gap. Today addProfileImage builds the LayoutParams and decides on the left margin itself. Copying that into a second method would invite the two to drift apart, so I move it into addToProfileRow, which takes any View. The childCount check moves along with it, so a count that is the only entry starts flush with the container, just as a single image does. For images nothing changes: Glide still receives the view before it is attached, and the parameters have the same values.

For the count I use a plain TextView with centred gravity on a single line. NotoSansTextView would match the other texts better, but I would have to check that it can be constructed from code with only a context, and the plain widget is certain to work. The text size is 14 dp rather than a value in sp. The box around it is fixed at 40 dp, so text that followed the user's font scale could outgrow the box and be clipped. The text colour comes from the theme, and it probably suits the card background, but that is worth a look on a device.

The comment at the top of the class promises one image per member, which no longer holds when a limit is given, so it has to describe the count as well. The statement about binding again stays valid, because the count lives in the same row as the images and is cleared together with them. The null behaviour also stays: reservationMembers is still dereferenced with !! at the same point, after the other fields have been set, and an empty list still gives an empty row.

A test should bind eight members with a limit of five and expect five children, the last one a TextView reading "+4". It should bind five members with the same limit and expect five images and no count, and then bind eight members without a limit and expect eight images. Rebinding one card from eight members to two with the limit in place should leave two images and no stale count. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 with several members should give only the count, with no left margin.

@@ -1,17 +1,21 @@
 /*
  * Card for one reservation in a list. bind fills in the time range and title, shows a today
- * marker, adds one round profile image per member, and dims the card once the reservation has
- * ended. bind clears the profile row before calling addProfileImage for each member, so binding
- * again replaces the images instead of appending to them.
+ * marker, fills the profile row, and dims the card once the reservation has ended. The row holds
+ * one round image per member, unless the caller limits its length; then a count such as +3 stands
+ * for the members left out. bind clears the row before filling it, so binding again replaces the
+ * images and the count instead of appending to them.
  */
 package com.raltetix.remotemeeting.application.ui.reservation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.controller.web.transactions.reservation.ReservationItem
@@ -35,6 +39,12 @@
     val USER_IMAGE_SIZE_DP = 40f
     val USER_IMAGE_MARGIN = 17f
 
+    /**
+     * In dp rather than sp, because the count has to fit a box of USER_IMAGE_SIZE_DP whatever
+     * font scale the user has chosen.
+     */
+    private val HIDDEN_COUNT_TEXT_SIZE_DP = 14f
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.reservation_cardview_layout,
@@ -53,12 +63,6 @@
      */
     private fun addProfileImage(reservationMember: ReservationMember) {
         val profileImageView = ImageView(context)
-        val params = LinearLayout.LayoutParams(
-            FileUtils.dpToPx(
-                context,
-                USER_IMAGE_SIZE_DP
-            ), FileUtils.dpToPx(context, USER_IMAGE_SIZE_DP)
-        )
         profileImageView.setImageResource(R.drawable.meeting_block_profile)
         Glide.with(context).load(reservationMember.profileURL).diskCacheStrategy(
             DiskCacheStrategy.RESOURCE
@@ -67,17 +71,48 @@
                 RequestOptions().transform(CircleCrop())
             ).into(profileImageView)
 
+        addToProfileRow(profileImageView)
+    }
+
+    /**
+     * Takes one place in the profile row to tell how many members have no image there.
+     */
+    private fun addHiddenMemberCount(count: Int) {
+        val countTextView = TextView(context)
+        countTextView.text = "+$count"
+        countTextView.gravity = Gravity.CENTER
+        countTextView.maxLines = 1
+        countTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE_DP)
+        addToProfileRow(countTextView)
+    }
+
+    /**
+     * Images and the count share the same square size and the same gap.
+     */
+    private fun addToProfileRow(view: View) {
+        val size = FileUtils.dpToPx(context, USER_IMAGE_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+
         val llProfiles = findViewById<LinearLayout>(R.id.profileImageLayout)!!
-        // Only images after the first get the left gap, so the row starts flush with its
+        // Only entries after the first get the left gap, so the row starts flush with its
         // container.
         if (llProfiles.childCount > 0) {
             params.leftMargin = FileUtils.dpToPx(context, USER_IMAGE_MARGIN)
         }
 
-        llProfiles.addView(profileImageView, params)
+        llProfiles.addView(view, params)
     }
 
-    fun bind(item: ReservationItem) {
+    /**
+     * maxProfileSlots limits the places in the profile row and must be at least 1. If there are
+     * more members than places, the last place shows the number of members without an image.
+     * By default every member gets an image.
+     */
+    @JvmOverloads
+    fun bind(item: ReservationItem, maxProfileSlots: Int = Int.MAX_VALUE) {
+        require(maxProfileSlots >= 1) {
+            "maxProfileSlots must be at least 1, was $maxProfileSlots"
+        }
         val todayCal = Calendar.getInstance()
         val itemCal = DateUtils.toCalendar(item.startTimeUTC)
         // The today marker compares the start time with the device's current day.
@@ -96,8 +131,15 @@
         alpha = if (item.endTimeUTC < todayCal.timeInMillis) 0.5f else 1.0f
 
         // Throws if reservationMembers is null; an empty list leaves the profile row empty.
-        for (reservationMember in item.reservationMembers!!) {
+        val members = item.reservationMembers!!
+        // When not everyone fits, one place is kept free for the count.
+        val imageCount =
+            if (members.size <= maxProfileSlots) members.size else maxProfileSlots - 1
+        for (reservationMember in members.take(imageCount)) {
             addProfileImage(reservationMember)
+        }
+        if (imageCount < members.size) {
+            addHiddenMemberCount(members.size - imageCount)
         }
     }
 
